The company editor can only receive a company from the search dialog, so a screen that already knows the company cannot open the editor with it filled in. Let openers pass one as the navigation argument "CompanyEditor:INITIAL_COMPANY", applied once so it never overrides a later choice.

When the view is created, the editor takes the saved state handle of its back-stack entry and observes one key, the one the search dialog writes its result under. That is the only way in here: the entry's navigation arguments are never read, so a company supplied by the opener is ignored and the user has to search for it again.

The observer already leads to a CompanySelected dispatch on the view model, so I want the opener's company to travel the same road. Writing it into the handle under the result key before observing does that, because the live data starts from whatever the handle holds. Dispatching to the view model directly from here would create a second path for the same event. The result key is now needed for both writing and observing, so it becomes a constant with its text unchanged.

The main trap is view recreation. Arguments stay with the entry, so copying them each time would put the opener's company back over a later pick. A field on the fragment would be lost after process death, so I keep a mark in the same handle, next to the result. Say the opener passes company A. Today nothing is dispatched for it. With the change, the first view creation stores the mark and A, and A is delivered once the view is started. If the user then picks B and the view is rebuilt, the mark is present and A is not written again. With no arguments, or none under the new key, neither value is written and only search results arrive, as now.

The argument must be the same type the search dialog stores, since the callback probably casts it; the constant's comment says so. It still has to be checked that the view model's own initial loading does not overwrite an early selection. Tests should pin down delivery of A on first creation, B surviving a recreated view, and no write when the argument is absent.

@@ -46,6 +46,14 @@
 
 public final class CompanyEditor extends BaseFragment implements HasComponent {
     /**
+     * Optional navigation argument: a company to start with, of the same type that the search
+     * dialog stores as its result.
+     */
+    public static final String INITIAL_COMPANY_KEY = "CompanyEditor:INITIAL_COMPANY";
+    /** Saved-state mark that the initial company has been handed over already. */
+    private static final String INITIAL_COMPANY_APPLIED_KEY = "CompanyEditor:INITIAL_COMPANY_APPLIED";
+    private static final String COMPANY_RESULT_KEY = "SearchBgmCompanyDialog:COMPANY_RESULT";
+    /**
      * Lazy holder for the CompanyEditorViewModel; class and the store, extras and factory
      * producers are set once in the constructor.
      */
@@ -108,10 +116,20 @@
             handle = entry.getSavedStateHandle();
         }
         if (handle != null) {
+            // The opener's company takes the same path as a search result. The mark lives in the
+            // handle, so a recreated view does not put that company back over a later choice.
+            Bundle arguments = entry.getArguments();
+            if (arguments != null && !handle.contains(INITIAL_COMPANY_APPLIED_KEY)) {
+                Object initialCompany = arguments.get(INITIAL_COMPANY_KEY);
+                if (initialCompany != null) {
+                    handle.set(INITIAL_COMPANY_APPLIED_KEY, true);
+                    handle.set(COMPANY_RESULT_KEY, initialCompany);
+                }
+            }
             // Bound to the view lifecycle owner, so LiveData delivers only while the view is
             // started and drops the observer when the view is destroyed; a result stored before
             // that point arrives once the view is active.
-            handle.getLiveData("SearchBgmCompanyDialog:COMPANY_RESULT")
+            handle.getLiveData(COMPANY_RESULT_KEY)
                 .observe(getViewLifecycleOwner(), new ObserverAdapter(new DispatchingLambda2(16, this, handle), 1));
         }
     }
